After an automatic logout, the login page shows a session-expired or password-changed dialog based on the launch intent. The dialog comes back every time the activity is recreated, for example on each rotation or after a process restore, even if the user has already closed it. The intent still carries the same reason, and nothing remembers that the message was read. A dialog that is still open when the activity is torn down is also never closed, so its window leaks. The notice should appear once per launch, survive recreation until the user dismisses it, and then stay gone.

Today onCreate calls init and then getExtra with no arguments. getExtra reads the AUTO_LOG_OUT_REASON int extra from the launch intent, defaulting to -1, and passes it to showDialogToInformUserAuthFailure. That method builds a FourViewCustomDialog for the session-expired code 1900 and the password-change code 1901. Every other code, including 1899 and the -1 default, takes the default branch and returns without building anything. For the two handled codes the dialog gets a transparent window background and is shown, as long as isDestroyed() is false. The method keeps no reference to the dialog, and both button callbacks are empty.

The trouble is what "every onCreate" means on Android. When the activity is recreated after a configuration change or a process restore, it gets the same intent back. getIntent().getIntExtra(AUTO_LOG_OUT_REASON, -1) therefore still returns 1900 or 1901, and nothing in onCreate tells a first launch from a restore. Say a user sees "session expired", taps a button, and then turns the phone. The same dialog appears again, and again on every later rotation. That is annoying, and it also suggests the session expired a second time.

There is also a leak. If the dialog is still open when the old instance is destroyed, nothing dismisses it, because the activity holds no reference to it. The framework then complains about a leaked window, and the new instance shows a second copy. Fixing the repeat without fixing this would only move the problem, so both belong to one change. The goal is to show the notice once per launch, keep it alive across recreation until the user closes it, and never leave a window attached to a dead activity.

I need one piece of state, whether the user has already dismissed the dialog for this launch, and it has to outlive the instance. The saved-instance Bundle is the right place. It survives rotation and process death, and it is scoped to this task entry. A preference would be wrong, because it would suppress the dialog on a later, genuine auto-logout. I will add a private string key, a boolean field that starts false, and an override of onSaveInstanceState that writes the boolean under that key. getExtra takes the savedInstanceState that onCreate already receives. If the Bundle is non-null it restores the flag, and if the flag is true it returns before reading the intent extra. On a fresh launch the Bundle is null, so behaviour is exactly as before.

I also considered removing the extra from the intent after the first read, with getIntent().removeExtra. That looks simpler, but it is weaker. After process death the system rebuilds the activity from the original intent, so the extra is back. It would also drop the reason before the user has read it: if the phone rotates while the dialog is open, the message would vanish. Another option is to mark the notice handled as soon as it is shown. That has the same flaw, since a rotation mid-dialog would lose it. Tying the flag to the user actually closing the dialog is the behaviour I want.

So the flag flips when the dialog is dismissed. The file already calls getWindow() and show() on the dialog, so it is evidently an Android Dialog. That means setOnDismissListener is available, which needs the android.content.DialogInterface import. The listener sets the flag to true and clears the stored reference. A dismiss listener covers both buttons, assuming FourViewCustomDialog probably closes itself on a click, and it also covers Back or an outside touch. To avoid relying on that assumption, the currently empty positiveClicked and negativeClicked callbacks will set the flag too. If the dialog's own click handling does not dismiss, a tap still counts as acknowledgement, and any visible behaviour of the buttons stays as it is.

For the leak, showDialogToInformUserAuthFailure will store the dialog in a field, but only in the branch where it is actually shown, inside the existing isDestroyed() check. An override of onDestroy then looks at that field. If it is set, it clears the dismiss listener first, dismisses the dialog if it is still showing, and nulls the field before calling super.onDestroy().

The order matters. If the listener were left attached, a teardown dismissal would set the flag as if the user had read the message. On API 28 and later, onSaveInstanceState runs before onDestroy, and dismiss listeners are delivered through a posted message, so the saved value would probably still be correct. I do not want to depend on that. Detaching the listener makes the intent explicit: a dismissal caused by teardown is not an acknowledgement.

I will declare the two overrides public. Widening a protected framework method is legal, and it still compiles if BaseActivity has already made either method public. Declaring them protected would break in that case. onCreate in this class is already public, so this matches the file.

Here is a concrete trace. The activity is launched with AUTO_LOG_OUT_REASON 1900. Today the first onCreate shows the session-expired dialog, the user taps the positive button, and a rotation shows the same dialog again, with no end. With the change, the first onCreate sees a null Bundle and shows the dialog. The tap or dismissal sets the flag, and onSaveInstanceState writes true. The recreated instance reads true in getExtra, returns early, and shows nothing.

A second trace: the same launch, but the phone rotates while the dialog is still on screen. Today the old window leaks and a duplicate appears in the new instance. With the change, onDestroy detaches the listener and dismisses the dialog, the saved flag stays false, and the new instance shows the dialog once. That is the correct result, because the user had not closed it.

Some cases need no special handling. Launches with 1899, with no extra, or with any other code never reach the dialog. The flag stays false and onDestroy finds a null field, so nothing changes for them. If onResume finds a stored auth token and callHome finishes the activity right after the dialog was shown, onDestroy now closes that dialog cleanly instead of leaking it. callHome still forwards all extras to the home screen unchanged, which is outside this change. The file header says getExtra "may show a dialog explaining an automatic logout", and I will extend it to say the dialog appears once per launch and is shown again after recreation only if it was not yet dismissed, so the comment stays true.

Existing callers keep working. Tests open the activity with extras 1900 plus an offset and with 1899, on a fresh build where savedInstanceState is null, so they get exactly the current behaviour. A new Robolectric test should open the activity with 1900, dismiss the latest dialog, call recreate(), and assert that no new dialog is showing. A second test should call recreate() without dismissing and assert that exactly one dialog is showing afterwards and that the first one is no longer showing. That pins down both the repeat and the leak.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that takes one email or phone number and sends it to the backend to find the
  * matching accounts. onCreate calls init, which wires the listeners, and then getExtra, which may
- * show a dialog explaining an automatic logout. The button or the keyboard's Enter/Done key runs a
+ * show a dialog explaining an automatic logout. That dialog appears once per launch: a recreated
+ * activity shows it again only if the user had not dismissed it yet, and a dialog still open when
+ * the activity is destroyed is closed with it. The button or the keyboard's Enter/Done key runs a
  * permission check and then validateText, which calls patientValidationWithMobileNumber; a live
  * response goes to parseApiResponse, which opens ChooseAccountActivity. The canSubmit flag is
  * shared by these steps so that only one request is in flight at a time. On each resume, a stored
@@ -10,6 +12,7 @@
 package com.privonex.health.hppatient.home.login_flow;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,21 @@
     public static final int LOG_OUT_STATE_SESSION_EXPIRED = 1900;
     public static final int LOG_OUT_STATE_PASSWORD_CHANGE = 1901;
     /**
+     * Saved-state key recording that the user already dismissed the auth-failure dialog, so a
+     * recreated activity (rotation, process restore) does not show it again for the same launch.
+     */
+    private static final String STATE_AUTH_FAILURE_DIALOG_HANDLED = "authFailureDialogHandled";
+    /**
+     * True once the user has dismissed the auth-failure dialog; carried across recreation through
+     * onSaveInstanceState.
+     */
+    boolean authFailureDialogHandled = false;
+    /**
+     * The auth-failure dialog currently on screen, if any, kept so it can be closed together with
+     * the activity instead of leaking its window.
+     */
+    FourViewCustomDialog authFailureDialog;
+    /**
      * An empty value makes the emergency link show a toast instead of the dial dialog; init sets
      * it before any click can happen.
      */
@@ -93,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        getExtra();
+        getExtra(savedInstanceState);
         Log.v("LOG","21Feb2018  FLAVOR Sampleflavor");
         Log.v("LOG","21Feb2018  R string "+getString(R.string.product_flavor_code_string));
         // Flavor code "3" gets the custom action bar, whose progress bar becomes the progress
@@ -105,7 +123,15 @@
         }
     }
 
-    private void getExtra() {
+    private void getExtra(Bundle savedInstanceState) {
+        // The intent still carries the same extra after recreation, so a restored instance checks
+        // whether the user already dismissed the dialog for this launch before showing it again.
+        if (savedInstanceState != null) {
+            authFailureDialogHandled = savedInstanceState.getBoolean(STATE_AUTH_FAILURE_DIALOG_HANDLED, false);
+        }
+        if (authFailureDialogHandled) {
+            return;
+        }
         // When the extra is absent the default is -1, which matches no case in
         // showDialogToInformUserAuthFailure, so no dialog appears.
         int authFailureReason = getIntent().getIntExtra(AUTO_LOG_OUT_REASON, -1);
@@ -290,6 +316,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILURE_DIALOG_HANDLED, authFailureDialogHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away (for example on rotation) is closed
+        // here so its window is not leaked. The dismiss listener is detached first so this does
+        // not count as the user having read it, and the recreated activity shows it again.
+        if (authFailureDialog != null) {
+            authFailureDialog.setOnDismissListener(null);
+            if (authFailureDialog.isShowing()) {
+                authFailureDialog.dismiss();
+            }
+            authFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -392,17 +439,29 @@
 
             @Override
             public void positiveClicked() {
+                // Either button means the user has read the message for this launch.
+                authFailureDialogHandled = true;
             }
 
             @Override
             public void negativeClicked() {
-
+                authFailureDialogHandled = true;
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismissal by the user (a button, Back or an outside touch) marks the message as seen,
+        // so it is not shown again when the activity is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                authFailureDialogHandled = true;
+                authFailureDialog = null;
+            }
+        });
         // Showing a dialog on a destroyed activity fails, so the dialog is built but only shown
-        // while the activity is alive.
+        // while the activity is alive; only a shown dialog is kept for onDestroy to close.
         if (!isDestroyed()) {
+            authFailureDialog = dialog;
             dialog.show();
         }
     }
